The step method of ParticleIntegrator looks up the same sine and cosine for each axis twice: once in the position pass and once in the velocity pass. It also spells out the fixed-point truncation, cast to int, shift right by 16 and cast back, six times, and the 1/65536 velocity scale as a bare float literal six times. This makes the rotation math hard to read and easy to get subtly wrong when one copy is touched and its siblings are not. Tidy this up without changing a single result, exception or write order.

The step method has two passes over the three axes. The position pass subtracts the center from slot i, rotates the offset with each non-zero angle in the order X, Y, Z, and adds the center back. The velocity pass rotates vx, vy and vz by the same three angles. Each of the six axis branches starts by reading TextureRaster.sinTable and TextureRaster.cosTable at that axis's angle. So every active axis costs four table reads where two would do. Every position expression is also wrapped in the same cast-to-int, arithmetic-shift-by-16, cast-to-float sequence, and every velocity expression repeats the literal 1.5258789E-5f.

None of this is a bug today, but the repetition hides the structure. The interesting differences between the branches are which pair of coordinates each angle mixes and the signs. Those differences are buried under parentheses that are identical in every branch. If someone later changes the truncation rule or the scale, they have to find and update six copies, and missing one gives a silent numeric drift that only shows up on one axis.

I want three small things. The first is a private static helper that takes a float product and returns it truncated and shifted back to a whole offset, exactly as the inline expression does now. The second is a private constant holding 1.5258789E-5f for the velocity scale. The third is one sine and one cosine per axis, read once and shared by both passes.

The helper body is literally the old expression with the product as its parameter: (float) (((int) product) >> 16). Java evaluates the argument first, so each call site computes the same float product as before, with the same operands in the same order, then does the same cast and shift. The long comment about truncation toward zero followed by a flooring shift describes that helper, so I move it onto the helper's javadoc. It stays correct there: 98304.7 truncates to 98304, which shifts to 1, and -98304 shifts to -2 because -98304 is -1.5 times 65536 and the arithmetic shift floors it. The constant uses the same literal, so it is bit-identical to the six inline copies, and the "scaled by 1/65536" comment above the velocity pass stays true.

Hoisting the lookups needs more care, because the field comment says a zero angle skips that axis and any other value must be a valid table index. If I read sinTable[angleX] unconditionally, I would touch index 0 for a skipped axis. That is probably harmless, but it is not what the code does today. So each hoisted local uses a conditional: the table value when the angle is non-zero, and 0f otherwise. The 0f is never read, because every use sits inside the same if (angle != 0) guard as before.

Where the hoisting goes also matters for exceptions. Today the first table read comes after rx, ry and rz have been computed from xs, ys, zs and center. An out-of-range angle therefore throws only after a bad i has already had its chance to throw on xs[i]. Neither pass writes anything before all position rotations finish. If I place the six lookups right after the rz line, a bad i still fails first. A bad angleX, angleY or angleZ still fails before any array is written.

One difference remains: a bad angleY now throws before the angleX branch runs rather than after. That branch only touches locals, so nothing observable changes. The velocity pass used to repeat the lookups, but by then any bad index would already have thrown in the position pass, so dropping the repeats cannot hide a failure.

I considered a more aggressive alternative: interleave the two passes so that each axis rotates position and velocity together. That would need only one if per axis. But then vxs, vys and vzs would be read before xs, ys and zs are written. If a caller ever passed the same array as a position and a velocity array, the results would differ. I don't want to rely on callers never doing that. The SkinningUtil call builds the integrator from separate local arrays and a bone, so it is probably safe, but keeping the two passes and their write order costs nothing. I also leave StringUtil.mix alone. It is called the same way with the same arguments, and rewriting it inline would assume more about it than I know.

As a worked example, suppose the table entries at angleX were a cosine of 65536 and a sine of 0, with ry 3 and rx 2. Today ny is (float) (((int) (3 * 65536 - 2 * 0)) >> 16). The product is 196608, which shifts to 3, and nx comes out as 2 by the same steps. After the change, ny is fixedShift(196608.0f), which performs the identical cast and shift and returns 3.0f, and nx returns 2.0f. For the velocity with vx 1, vz 0 and the same entries, vz becomes (0 * 65536 - 1 * 0) times the constant, which is 0. That matches the old literal product exactly.

The fields, constructor and step signature do not change, and neither does the class's public surface. The SkinningUtil call that builds a ParticleIntegrator from localX, bone and localY keeps compiling and gets the same numbers. The new helper and constant are private, so nothing outside depends on them.

A test should pin the equivalence down rather than any particular angle. Run step over a handful of slots with a mix of zero and non-zero angles, including negative offsets whose products land exactly on multiples of 65536 and just past them. Then compare every output float bit for bit against values captured from the current implementation. A second case should check that an angle of zero leaves that axis untouched, and that an out-of-range non-zero angle still throws before any of xs, ys, zs, vxs, vys or vzs is modified.

@@ -25,6 +25,9 @@
     public final float[] vys;
     public final float[] vzs;
 
+    /** Scale that brings a 16.16 velocity product back to units, i.e. 1/65536. */
+    private static final float FIXED_SCALE = 1.5258789E-5f;
+
     public ParticleIntegrator(float[] xs, Vector3 center, float[] ys, float[] zs, int angleX, int angleY, int angleZ, float[] vxs, float[] vys, float[] vzs) {
         this.xs = xs;
         this.center = center;
@@ -44,29 +47,28 @@
         float rx = this.xs[i] - this.center.x;
         float ry = this.ys[i] - this.center.y;
         float rz = this.zs[i] - this.center.z;
+        // Look each table up once and share it between both passes; a zero angle reads nothing,
+        // and its 0f placeholder is never used because every use sits behind the same check.
+        float sinX = this.angleX != 0 ? TextureRaster.sinTable[this.angleX] : 0f;
+        float cosX = this.angleX != 0 ? TextureRaster.cosTable[this.angleX] : 0f;
+        float sinY = this.angleY != 0 ? TextureRaster.sinTable[this.angleY] : 0f;
+        float cosY = this.angleY != 0 ? TextureRaster.cosTable[this.angleY] : 0f;
+        float sinZ = this.angleZ != 0 ? TextureRaster.sinTable[this.angleZ] : 0f;
+        float cosZ = this.angleZ != 0 ? TextureRaster.cosTable[this.angleZ] : 0f;
         if (this.angleX != 0) {
-            float sin = TextureRaster.sinTable[this.angleX];
-            float cos = TextureRaster.cosTable[this.angleX];
-            // The int cast truncates the product toward zero, then the arithmetic shift floors it:
-            // a product of 98304.7 gives 1, while -98304 gives -2. Rotated position offsets are
-            // therefore always whole numbers.
-            float ny = ((float) (((int) (ry * cos - rx * sin)) >> 16));
-            float nx = ((float) (((int) (ry * sin + rx * cos)) >> 16));
+            float ny = fixedShift(ry * cosX - rx * sinX);
+            float nx = fixedShift(ry * sinX + rx * cosX);
             ry = ny;
             rx = nx;
         }
         if (this.angleY != 0) {
-            float sin = TextureRaster.sinTable[this.angleY];
-            float cos = TextureRaster.cosTable[this.angleY];
-            float nz = ((float) (((int) (ry * sin + rz * cos)) >> 16));
-            ry = ((float) (((int) (ry * cos - rz * sin)) >> 16));
+            float nz = fixedShift(ry * sinY + rz * cosY);
+            ry = fixedShift(ry * cosY - rz * sinY);
             rz = nz;
         }
         if (this.angleZ != 0) {
-            float sin = TextureRaster.sinTable[this.angleZ];
-            float cos = TextureRaster.cosTable[this.angleZ];
-            float nx = ((float) (((int) (rz * sin + rx * cos)) >> 16));
-            rz = ((float) (((int) (rz * cos - rx * sin)) >> 16));
+            float nx = fixedShift(rz * sinZ + rx * cosZ);
+            rz = fixedShift(rz * cosZ - rx * sinZ);
             rx = nx;
         }
         // Adding the center back makes the rotation happen about center rather than the origin;
@@ -79,33 +81,36 @@
         float vz = this.vzs[i];
         float vy = this.vys[i];
         if (this.angleX != 0) {
-            float sin = TextureRaster.sinTable[this.angleX];
-            float cos = TextureRaster.cosTable[this.angleX];
             // Unlike the position pass, the velocity pass pairs angleX with vx and vz, angleY with
             // vy and vz, and angleZ with vx and vy. It keeps fractional results instead of
             // truncating them.
-            float nvx = StringUtil.mix(vx, cos, vz * sin, 1.5258789E-5f);
-            vz = (vz * cos - vx * sin) * 1.5258789E-5f;
+            float nvx = StringUtil.mix(vx, cosX, vz * sinX, FIXED_SCALE);
+            vz = (vz * cosX - vx * sinX) * FIXED_SCALE;
             // vx is replaced only after vz has used its old value; each branch follows this
             // pattern so both outputs come from the values before that rotation.
             vx = nvx;
         }
         if (this.angleY != 0) {
-            float sin = TextureRaster.sinTable[this.angleY];
-            float cos = TextureRaster.cosTable[this.angleY];
-            float nvz = (vz * cos - vy * sin) * 1.5258789E-5f;
-            vy = StringUtil.mix(vy, cos, vz * sin, 1.5258789E-5f);
+            float nvz = (vz * cosY - vy * sinY) * FIXED_SCALE;
+            vy = StringUtil.mix(vy, cosY, vz * sinY, FIXED_SCALE);
             vz = nvz;
         }
         if (this.angleZ != 0) {
-            float sin = TextureRaster.sinTable[this.angleZ];
-            float cos = TextureRaster.cosTable[this.angleZ];
-            float nvx = StringUtil.mix(vx, cos, vy * sin, 1.5258789E-5f);
-            vy = (vy * cos - vx * sin) * 1.5258789E-5f;
+            float nvx = StringUtil.mix(vx, cosZ, vy * sinZ, FIXED_SCALE);
+            vy = (vy * cosZ - vx * sinZ) * FIXED_SCALE;
             vx = nvx;
         }
         this.vxs[i] = vx;
         this.vys[i] = vy;
         this.vzs[i] = vz;
     }
+
+    /**
+     * Brings a rotated 16.16 product back to a whole offset. The int cast truncates the product
+     * toward zero, then the arithmetic shift floors it: a product of 98304.7 gives 1, while -98304
+     * gives -2. Rotated position offsets are therefore always whole numbers.
+     */
+    private static float fixedShift(float product) {
+        return (float) (((int) product) >> 16);
+    }
 }
